calculateZoomLevel always backs off two zoom levels from the level it estimates for the bounding box, so a small group of points occupies only a small part of the view. Let a caller choose how many levels to back off, including none, so that it can frame points more tightly or more loosely. A negative choice should count as none. Calls that choose nothing must get the same zoom as today.

calculateZoomLevel estimates a zoom for longitude and one for latitude, takes the smaller and truncates it to an Int. It then applies minus(2) and clamps the result to the viewport's minZoomLevel and maxZoomLevel. The 2 is a literal, and no parameter influences it. Each zoom level doubles the scale, so two levels shrink the box to a quarter of its size on each axis. That is a comfortable margin for an overview but a wasteful one when somebody wants to inspect closely spaced points. A caller could add levels to the returned value, but it would then have to know about the hidden 2 and repeat the clamping, and the original level cannot be recovered once the clamp has taken effect.

I make the back-off a trailing parameter, zoomOutLevels, whose default is a named constant equal to 2. The current point controller, the auto-centre timer task and the map controller all call this function, so the default has to keep their results unchanged. Putting the parameter last also keeps positional arguments valid. I considered padding in pixels, but it would come on top of the two fixed levels and could only push the map further out, so it cannot give the tighter framing that is missing. Simply lowering the literal would change the view for every caller.

The example in the comment shows the effect. A width of 1080 pixels over 0.01 degrees gives about 16.72, and a height of 1920 pixels over 0.02 degrees gives about 16.55, so the truncated minimum is 16. Today the result is always 14 before clamping. With the new parameter, the default still gives 14, a value of 1 gives 15 and a value of 0 gives 16. The comment currently presents the subtraction of 2 as fixed, so it has to describe the default and the zero case instead.

A negative value would zoom in beyond the estimated level, which defeats the purpose of fitting the box. I treat it as 0 rather than throw, because this function already answers unusable input with a usable zoom level. The clamp stays after the subtraction, so neither a large back-off nor a back-off of 0 can leave the viewport's range. Zero also needs a warning in the KDoc: the estimate is based on pixels per degree and ignores both the tile size and the Mercator stretching of latitude. Without the margin, points may therefore touch or cross the edge of the view, especially at high latitudes.

A test should pin down the example box with the argument omitted and with 2, both giving 14, then with 0 giving 16 and with -1 also giving 16, using a viewport range wide enough not to interfere. Another case should use a viewport maximum below 16 and check that a back-off of 0 returns that maximum.

@@ -14,15 +14,25 @@
 object MapsforgeVtmBoundingBoxUtils {
 
     /**
+     * 默认缩小的级数，每缩小一级，包围盒在视图中的宽高减半
+     */
+    const val DEFAULT_ZOOM_OUT_LEVELS = 2
+
+    /**
      * 计算包含所有点位的边界框对应的合适缩放级别
      * @param map 地图实例
      * @param boundingBox 包含所有点位的边界框
      * @param defaultZoomLevel 函数计算结果不是有效数字，使用这个值（为空时使用地图当前缩放级别）
+     * @param zoomOutLevels 在估算的缩放级别基础上再缩小的级数，值越小点位显示得越大，负数按 0 处理。
+     * 估算未考虑瓦片尺寸和墨卡托投影在高纬度的拉伸，取 0 时点位可能贴边或超出视图
      * @return 合适的缩放级别，如果参数无效则返回 defaultZoomLevel
      */
     // 计算包围盒对应的缩放级别（参数校验）
     fun calculateZoomLevel(
-        map: Map, boundingBox: BoundingBox, defaultZoomLevel: Int? = null,
+        map: Map,
+        boundingBox: BoundingBox,
+        defaultZoomLevel: Int? = null,
+        zoomOutLevels: Int = DEFAULT_ZOOM_OUT_LEVELS,
     ): Int {
         // 参数有效性校验
         if (boundingBox.minLatitude == boundingBox.maxLatitude &&
@@ -53,14 +63,18 @@
                 val minZoom = min(zoomForLongitude, zoomForLatitude)
                 // For example, a width of 1080 pixels over 0.01 degrees of longitude gives
                 // log2(108000), about 16.72, and a height of 1920 pixels over 0.02 degrees of
-                // latitude gives about 16.55. The smaller value becomes 16, and subtracting 2
-                // gives 14, which is then clamped to the viewport's zoom range.
+                // latitude gives about 16.55. The smaller value becomes 16. Subtracting the
+                // default of 2 levels gives 14, while a zoomOutLevels of 0 keeps 16. The result
+                // is then clamped to the viewport's zoom range.
                 if (!minZoom.isInfinite() && !minZoom.isNaN()) {
                     // 选择较小的缩放级别以确保所有点位都可见
                     var zoomLevel = minZoom.toInt()
 
+                    // 负数会放大到超过估算的级别，因此按 0 处理
+                    val levelsToSubtract = zoomOutLevels.coerceAtLeast(0)
+
                     // 调整缩放级别确保在有效范围内
-                    zoomLevel = zoomLevel.minus(2).coerceIn(
+                    zoomLevel = zoomLevel.minus(levelsToSubtract).coerceIn(
                         map.viewport().minZoomLevel,
                         map.viewport().maxZoomLevel
                     )
